The WeChat and QQ clean-screen tests only cover the easy layout: every junk file sits directly inside its category folder, and each category holds a single file. Real chat apps spread images, videos and voice notes over nested subfolders. A scan that misses deeper files, or counts only one file per folder, would still pass. Totals below 1 KB are never checked. The WeChat scan is not shown to ignore QQ junk. Only the WeChat result screen is checked for its memory line.

Add cases for nested and multi-file categories in both scans and for the WeChat scan ignoring QQ files. The QQ result screen should be held to the same memory-line check.

Today the suite has three cases. In the WeChat case, one image sits under image2, one video under video, one voice file under voice2 and one log under xlog. The test reads "图片 600B", "视频 800B" and "其他 700B" off the scan screen, cleans through "一键清理2.05KB", and checks which files are gone. The QQ case works the same way under Tencent/MobileQQ. The nothing-found case puts a single non-junk photo under MicroMsg. It waits for the summary "未发现垃圾" and checks that the clean button neither finishes the screen nor starts another activity.

Every junk file in these tests lies exactly one level below its category folder, and every category holds exactly one file. So a category size of "图片 600B" only proves the scan saw that one file. A scan that lists just the top level of image2, or reports the size of the last file instead of the sum, produces the same texts and passes. WeChat probably stores media in hashed subfolders one or two levels down, so the deep layout is the normal case on a device. The tests never exercise it.

The totals are also only checked above 1 KB: 2.05 KB and 1.66 KB. The header says KB totals use 1024 bytes and two decimals. The nothing-found case shows that an empty total reads "一键清理0B", so the byte form exists. No test has a non-empty total that stays in bytes. That boundary between the byte form and the KB form is untested.

Isolation is only checked one way. The QQ case puts a file under the MicroMsg image2 folder and checks that it survives and is not counted. No case checks that the WeChat scan ignores QQ junk. The WeChat case does place a small file under Tencent/MobileQQ/chatpic and checks that it survives. But that file sits next to 2100 bytes of real WeChat junk, so the scan reaching 2.05 KB shows it was not counted only by arithmetic.

The memory-line check, the regex "可用内存 \\S+B/\\S+B" over all text views of the result screen, runs only after the WeChat clean. Both cleanings end on CleanComplete, so the QQ path should be held to the same line.

I want two new positive cases, one per scan, with junk spread over several folders at different depths and several files per category. I also want one negative case: the WeChat scan over a tree with only QQ junk. The existing cases stay as they are, apart from moving two repeated blocks into helpers so the new cases can reuse them without weakening anything.

The memory-line assertion moves into a helper that takes the result activity and asserts the same regex over the same views. I am adding a failure message, which only improves the report. Both existing positive cases and the new ones call it. The nothing-found steps move into a second helper, which runs in the same order: await the summary, assert iconEnabled is false, tap "一键清理0B", assert the screen is not finishing and that no activity was started. The existing nothing-found case then calls that helper, and the new isolation case calls it too. This helper is specific to WeiXinScan, because only that screen is known to expose summary and iconEnabled. QQCleanScan is only known to have selected, which turns true once junk is found. I can build a QQ positive case on that, but not a QQ nothing-found case with a reliable finish signal. So I am not adding one.

For the WeChat nested case I use image2/ab/cd/a.jpg at 150 bytes and image2/ef/b.jpg at 250 bytes, a video at video/c.mp4 of 120 bytes, a voice note at voice2/12/34/d.amr of 80 bytes, and an xlog file of 20 bytes. A 700-byte photo under MicroMsg/WeiXin must survive. The images sum to 400, so the screen must show "图片 400B". Video is "视频 120B". Voice and log together are 80 + 20 = 100, giving "其他 100B". The total is 400 + 120 + 100 = 620 bytes, below 1024. The button must read "一键清理620B" and the result screen "已清理620B".

A scan that only looks at the top of each category folder would find no image and no voice note here, only the video and the log. It would show neither the 400 B image size nor a 620 B total, and shown would fail with a message naming the missing text. A scan that lets the second image's size replace the first would show "图片 250B" or "图片 150B", which fails the same way.

After the clean, all five junk files, and the xlog folder as a whole, must be gone. The photo must still exist, and so must image2 itself, reached as the grandparent of b.jpg, matching the existing case's rule that category folders are kept. I do not assert anything about the hashed subfolders ab, cd and ef. Whether the cleaner prunes empty subfolders is not something the existing tests commit to, and I do not want to invent that rule.

For the QQ nested case I use chatpic/chatimg/1a/a.jpg at 300 bytes and chatpic/chatthumb/b.jpg at 400 bytes, shortvideo/2b/c.mp4 at 500 bytes, and log/old/d.log at 200 bytes. The log folder itself is expected to go, taken as the grandparent of d.log, in line with the existing QQ case's getParentFile on the log. The head picture must survive. Per category that gives "图片 700B", "视频 500B" and "其他 200B", each under 1024, so I only assume the byte form already seen for categories. The total is 1400 bytes, and 1400 / 1024 = 1.3671875, which rounds to "一键清理1.37KB" and "已清理1.37KB". This also checks the rounding, which the existing 2.05 and 1.66 figures do not exercise in the same way. The chatpic folder, the grandparent of b.jpg, must still exist afterwards, and the memory line must be shown.

The isolation case writes QQ junk only: a 600-byte chatpic image and a 300-byte log under Tencent/MobileQQ. It opens the WeChat scan and runs the nothing-found helper. Both files must still exist afterwards. If the WeChat scan wrongly walked the QQ tree, it would report junk and iconEnabled would turn true. The awaited "未发现垃圾" summary would not appear, or the button would not read "一键清理0B", so the test would fail rather than pass.

The header comment already describes junk and non-junk files and the 1024-byte KB rule. I am extending it by one sentence to say that junk may sit several folders deep and that each scan must leave the other app's files alone, so the comment covers the new cases. The WECHAT constant's comment about the QQ test putting one file there stays true, and none of the helpers used from the shared Screens utilities change.

@@ -3,7 +3,8 @@
  * trees. Each test creates junk and non-junk files and opens the scan from its home entry. It
  * waits for the scan to finish, reads the category sizes and the clean button's total off the
  * bound views, and after cleaning checks which files are gone. Totals in the expected texts use
- * 1024 bytes per KB and two decimals.
+ * 1024 bytes per KB and two decimals. Junk may sit several folders deep below a category folder
+ * and still counts, and each scan must leave the other app's files alone.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -49,6 +50,15 @@
         return view;
     }
 
+    /**
+     * Checks that the result screen shows a memory line with two sizes separated by a slash, each
+     * ending in B.
+     */
+    private static void memoryLineShown(Activity done) {
+        assertTrue("no memory line", views(binding(done).getRoot()).stream().anyMatch(view -> view instanceof TextView
+                && ((TextView) view).getText().toString().matches("可用内存 \\S+B/\\S+B")));
+    }
+
     /** Taps the home entry of the scan screen and returns it. */
     private static <T extends Activity> T fromHome(Class<T> scan) {
         MainActivity home = open(MainActivity.class);
@@ -66,6 +76,18 @@
         Activity cleaning = next(scan, type);
         await(cleaning::isFinishing);
         return next(cleaning, CleanComplete.class);
+    }
+
+    /** Waits for a WeChat scan that found nothing and checks that its clean button does nothing. */
+    private static void assertNothingToClean(WeiXinScan scan) throws InterruptedException {
+        // This summary text marks a finished scan that found nothing.
+        await(() -> "未发现垃圾".equals(scan.summary.get()));
+        assertFalse(scan.iconEnabled.get());
+        shown(scan, "一键清理0B").performClick();
+        // With nothing to clean, the tap neither finishes the screen nor starts the cleaning
+        // screen.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +118,33 @@
         // The image2 folder itself is kept; only the files in it go.
         assertTrue(zip.exists() && photo.exists() && notes.exists() && qq.exists() && image.getParentFile().exists());
         shown(done, "已清理2.05KB");
-        // The result screen shows a memory line with two sizes separated by a slash, each ending
-        // in B.
-        assertTrue(views(binding(done).getRoot()).stream().anyMatch(view -> view instanceof TextView
-                && ((TextView) view).getText().toString().matches("可用内存 \\S+B/\\S+B")));
+        memoryLineShown(done);
+    }
+
+    @Test
+    public void weChatJunkInNestedFoldersIsSummedPerCategory() throws Exception {
+        // Two images at different depths below image2, and a voice note two folders deep.
+        File first = file(WECHAT + "image2/ab/cd/a.jpg", 150);
+        File second = file(WECHAT + "image2/ef/b.jpg", 250);
+        File video = file(WECHAT + "video/c.mp4", 120);
+        File voice = file(WECHAT + "voice2/12/34/d.amr", 80);
+        File log = file("tencent/MicroMsg/xlog/e.xlog", 20).getParentFile();
+        File photo = file("tencent/MicroMsg/WeiXin/photo.jpg", 700);
+
+        WeiXinScan scan = fromHome(WeiXinScan.class);
+        await(scan.iconEnabled::get);
+        // 150 + 250 = 400 B of images; the 80 B voice note and the 20 B log make 100 B.
+        shown(scan, "图片 400B");
+        shown(scan, "视频 120B");
+        shown(scan, "其他 100B");
+        // 400 + 120 + 100 = 620 bytes stays below 1 KB, so the total is shown in bytes.
+        CleanComplete done = clean(scan, "一键清理620B", WeiXinCleaning.class);
+
+        assertFalse(first.exists() || second.exists() || video.exists() || voice.exists() || log.exists());
+        // image2, two levels above b.jpg, is kept.
+        assertTrue(photo.exists() && second.getParentFile().getParentFile().exists());
+        shown(done, "已清理620B");
+        memoryLineShown(done);
     }
 
     @Test
@@ -122,19 +167,47 @@
         assertFalse(image.exists() || video.exists() || log.exists());
         assertTrue(head.exists() && weChat.exists() && image.getParentFile().exists());
         shown(done, "已清理1.66KB");
+        memoryLineShown(done);
+    }
+
+    @Test
+    public void qqJunkInNestedFoldersIsSummedPerCategory() throws Exception {
+        File first = file("Tencent/MobileQQ/chatpic/chatimg/1a/a.jpg", 300);
+        File second = file("Tencent/MobileQQ/chatpic/chatthumb/b.jpg", 400);
+        File video = file("Tencent/MobileQQ/shortvideo/2b/c.mp4", 500);
+        // The log folder, two levels above d.log, is expected to go as a whole.
+        File log = file("Tencent/MobileQQ/log/old/d.log", 200).getParentFile().getParentFile();
+        File head = file("Tencent/MobileQQ/head/h.png", 200);
+
+        QQCleanScan scan = fromHome(QQCleanScan.class);
+        await(scan.selected::get);
+        shown(scan, "图片 700B");
+        shown(scan, "视频 500B");
+        shown(scan, "其他 200B");
+        // 700 + 500 + 200 = 1400 bytes, and 1400 / 1024 = 1.3671875, or 1.37 KB.
+        CleanComplete done = clean(scan, "一键清理1.37KB", QQCleaning.class);
+
+        assertFalse(first.exists() || second.exists() || video.exists() || log.exists());
+        // chatpic, two levels above b.jpg, is kept.
+        assertTrue(head.exists() && second.getParentFile().getParentFile().exists());
+        shown(done, "已清理1.37KB");
+        memoryLineShown(done);
     }
 
     @Test
     public void nothingFoundLeavesTheCleanButtonDisabled() throws Exception {
         file("tencent/MicroMsg/WeiXin/photo.jpg", 700);
         WeiXinScan scan = fromHome(WeiXinScan.class);
-        // This summary text marks a finished scan that found nothing.
-        await(() -> "未发现垃圾".equals(scan.summary.get()));
-        assertFalse(scan.iconEnabled.get());
-        shown(scan, "一键清理0B").performClick();
-        // With nothing to clean, the tap neither finishes the screen nor starts the cleaning
-        // screen.
-        assertFalse(scan.isFinishing());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNothingToClean(scan);
+    }
+
+    @Test
+    public void qqJunkIsNotCountedByTheWeChatScan() throws Exception {
+        File image = file("Tencent/MobileQQ/chatpic/a.jpg", 600);
+        File log = file("Tencent/MobileQQ/log/c.log", 300);
+        WeiXinScan scan = fromHome(WeiXinScan.class);
+        // QQ's junk is not WeChat's, so the WeChat scan finds nothing and removes nothing.
+        assertNothingToClean(scan);
+        assertTrue(image.exists() && log.exists());
     }
 }
